There is no way to abandon a recording once it has started. Stopping always finishes the file: a WAV take is copied into its final file and the result listener reports a path and duration. To throw a take away, the app has to stop, wait for completion and delete the file itself. I want a cancel that ends recording or pause, deletes the captured audio, reports no result and lets a new recording start.

Today stop() is the only call that ends a take in RECORDING or PAUSE. It sets STOP, announces it, and starts a thread that joins the last capture thread and then calls finish. For WAV, finish reads the whole .pcm file into a new file behind a 44-byte header. It then deletes the .pcm, sets IDLE, posts FINISH and calls onComplete with the path and the whole seconds recorded. For a take the user wants to discard, all of that work is wasted. The caller also receives a completion it has to undo, and until it deletes the file, a stray recording sits in the folder.

I want a public cancel() beside stop() that shares its guard and its hand-off. Both go through one private method that takes a discard flag. It refuses anything but RECORDING or PAUSE, sets STOP, notifies STOP, captures recordThread and starts the ending thread, which joins it. The only difference is at the end, where that thread either calls finish or a new discard step. The join still matters for a cancel. The capture loop holds pcmFile open in append mode until it sees the state leave RECORDING, so deleting from the caller's thread could race the last write. Putting a flag check inside finish would also work, but finish would still read config and build the path. Keeping the two endings as separate methods makes it clear that a cancel never touches resultFile's WAV copy or the result listener.

The discard step deletes only pcmFile. For a WAV take, resultFile has not been written yet, because only finish writes it. For PCM, pcmFile and resultFile are the same file. Then it sets IDLE so start is accepted again, and it announces IDLE rather than FINISH. A listener that resets its UI on state changes learns the session is over without mistaking it for a completed recording. FINISH keeps its meaning of a result being on the way.

As an example, take a WAV recording to /a/r.wav that is paused after a few seconds. Under the present code, stop() leads to /a/r.wav being written, /a/r.wav.pcm being deleted, and onComplete("/a/r.wav", 2) for 95,000 bytes at 32000 bytes/s. With cancel(), the listener hears STOP and then IDLE, /a/r.wav.pcm is deleted, no /a/r.wav exists, and onComplete never runs. The time cap still ends a take through stop(). If the cap fires first, the state is already STOP, so a later cancel() returns without doing anything and the finish goes ahead. Likewise, stop() after cancel() does nothing. If a capture thread fails while a cancel is pending, its error path sets IDLE and the discard step sets IDLE again, which is harmless unless a new start() is accepted in between.

A test should cancel both while recording and while paused, then check three things: no .pcm or result file remains, the result listener is never called, and a following start() is accepted. The file header comment lists the synchronized methods, and the comment in stop says only finish sets IDLE. Both need to name cancel and the discard step.

@@ -1,7 +1,7 @@
 /*
  * Runs the AudioRecord capture for PCM and WAV recordings as a small state machine of IDLE,
- * RECORDING, PAUSE and STOP, with FINISH only announced. start, pause, resume and stop are
- * synchronized and only flip the volatile state; the capture loop on each AudioRecordThread
+ * RECORDING, PAUSE and STOP, with FINISH only announced. start, pause, resume, stop and cancel
+ * are synchronized and only flip the volatile state; the capture loop on each AudioRecordThread
  * watches it and exits when it leaves RECORDING. Each new capture thread and the finishing thread
  * join the thread before them, so one thread writes the file at a time and the WAV copy starts
  * only after the last part has closed it. All listener calls are posted to the main looper.
@@ -128,20 +128,36 @@
     }
 
     public synchronized void stop() {
+        end(false);
+    }
+
+    /**
+     * Ends the recording like stop but deletes what was captured: no result is reported, and the
+     * state goes back to IDLE, which is announced instead of FINISH.
+     */
+    public synchronized void cancel() {
+        end(true);
+    }
+
+    private void end(final boolean discard) {
         if (state != RecordState.RECORDING && state != RecordState.PAUSE) {
             return;
         }
-        // Ends the capture loop; STOP also keeps start refusing until finish sets IDLE.
+        // Ends the capture loop; STOP also keeps start refusing until finish or discard sets IDLE.
         state = RecordState.STOP;
         notifyState(RecordState.STOP);
         final Thread last = recordThread;
         // finish runs on its own thread because it waits on a join and copies the whole file,
-        // which would otherwise block the caller.
+        // which would otherwise block the caller; discard waits on the same join.
         new Thread() {
             @Override
             public void run() {
                 awaitEnd(last);
-                finish();
+                if (discard) {
+                    discard();
+                } else {
+                    finish();
+                }
             }
         }.start();
     }
@@ -216,6 +232,14 @@
                 audioRecord.release();
             }
         }
+    }
+
+    private void discard() {
+        // Runs only after the last capture thread has closed pcmFile. A WAV result file is written
+        // only by finish, and for PCM pcmFile is the result file, so this removes all of the take.
+        pcmFile.delete();
+        state = RecordState.IDLE;
+        notifyState(RecordState.IDLE);
     }
 
     private void finish() {
